Game code that calls the role-data sync has no way to learn how it went. The request runs later, and its result is only written to the log, whether the server accepts it, rejects it or the request fails. A game that wants to retry, show a message or record the failure cannot do so. The sync should optionally report its outcome to the caller: success with the server's message, or failure with whatever code and message are known. Existing callers that pass only the role map must keep working exactly as they do now.

Today `SyncGameData` takes a map of role values, and `sync` posts a runnable through `UiThreadUtils.runOnUiThread` that hands `SyncGameData.this` and the values to `HttpServiceProxy.create().syncGameData(...)`. The proxy then probably calls back into the object through `refreshSyncGameData(SyncGameInfoBean)` on a server answer and `showErrorMessage(Integer, String)` on a failed request. Both methods only call `Log.e`: code "1" is logged under one tag, any other code under another, and request errors under "JFSDK". If scheduling fails, `sync` catches the exception and logs it. Nothing reaches the caller. From `JFSDK` the call is `new SyncGameData(info).sync(context)`, and it returns nothing useful.

The gap is simply that the outcome never leaves this class. The fix is an optional listener passed at construction. It is a nested interface with one method for success and one for failure, and it is called from each of the three places that already see an outcome. The one-argument constructor stays and delegates to a two-argument one with a null listener. The call in `JFSDK` still compiles and behaves as before: the same log lines, no extra work.

I keep the existing method names and signatures of `refreshSyncGameData` and `showErrorMessage`. The proxy is given `SyncGameData.this` and very likely looks those methods up by name or shape, so renaming them or changing their parameters could break the callback wiring. I only add the listener dispatch after the existing `Log.e` calls, so logging order and text stay the same.

I considered making `sync` return something or take the listener as a parameter instead of the constructor. A return value cannot work because the request finishes later on another path. A parameter on `sync` would be workable, but the object already carries per-call state (`params`) and is itself the callback target the proxy holds, so keeping the listener in a field next to `params` fits the class. A setter would allow changing the listener after `sync` has been called, which only invites races.

For the failure signature I use a String code. `SyncGameInfoBean.getCode()` is already compared as a String with `"1".equals(...)`, while `showErrorMessage` receives an `Integer`. Converting the Integer with `code == null ? null : code.toString()` gives one shape for both paths and avoids turning a null Integer into the text "null". When scheduling itself throws in `sync`, there is no code at all, so the listener gets null and `e.getMessage()`. The interface comment documents that null means no code is known.

Some examples. Suppose the server answers with code "1" and msg "ok". Today this writes "ok" under "SyncGameDatajfsdk" and nothing else. With a listener, the same log line is written and then `onSuccess("ok")` is called. Now suppose the server answers code "0" with msg "bad role". Today there is only a log line under "SyncGameDatajfsdk0". Afterwards `onFailure("0", "bad role")` also fires. If the proxy reports `showErrorMessage(500, "timeout")`, the caller gets `onFailure("500", "timeout")`. With no listener, each of these cases produces exactly the log output it does now.

As for edge cases, the listener may be null, so every dispatch is guarded. The callbacks run on whatever thread the proxy uses to deliver results. That is probably the main thread, since the request is started from `runOnUiThread`, but that still has to be checked in `HttpServiceProxy`, so the interface comment promises only "whatever thread delivers the result". A listener that throws will propagate into the proxy's delivery path. I leave that to the caller rather than wrapping it in a catch. In the catch block of `sync`, the listener call comes after `printStackTrace`, so the existing logging runs first. The comment on `refreshSyncGameData` has to mention the listener, or it would become incomplete.

A test should pin down several things: code "1" reaches `onSuccess` with the message and never `onFailure`; any other code, including null, reaches `onFailure` with that code string; `showErrorMessage` with a null Integer yields a null code; and a `SyncGameData` built with the one-argument constructor can receive all three outcomes without a NullPointerException.

@@ -16,28 +16,62 @@
 
 public class SyncGameData {
     /**
+     * Receives the outcome of a sync. Both methods run on whatever thread delivers the result.
+     */
+    public interface OnSyncListener {
+        /** Called when the server answers with code "1". */
+        void onSuccess(String msg);
+
+        /**
+         * Called when the server answers with any other code, when the request itself fails, or
+         * when the request cannot be scheduled. code is null when no code is known.
+         */
+        void onFailure(String code, String msg);
+    }
+
+    /**
      * The map is held by reference, so changes made after construction but before the request runs
      * are the ones that get sent.
      */
     private Map<String, String> params;
 
+    private OnSyncListener listener;
+
     public SyncGameData(Map<String, String> params) {
-        this.params = params;
+        this(params, null);
     }
 
     /**
-     * Logs the server message under one tag when code is "1" and under another tag otherwise.
+     * Same as the one-argument constructor, but reports the outcome to listener, which may be null.
+     */
+    public SyncGameData(Map<String, String> params, OnSyncListener listener) {
+        this.params = params;
+        this.listener = listener;
+    }
+
+    /**
+     * Logs the server message under one tag when code is "1" and under another tag otherwise, then
+     * reports it to the listener as a success or a failure if a listener was given.
      */
     private void refreshSyncGameData(SyncGameInfoBean response) {
         if("1".equals(response.getCode())){
             Log.e("SyncGameDatajfsdk", response.getMsg());
+            if (listener != null) {
+                listener.onSuccess(response.getMsg());
+            }
         }else{
             Log.e("SyncGameDatajfsdk0", response.getMsg());
+            if (listener != null) {
+                listener.onFailure(response.getCode(), response.getMsg());
+            }
         }
     }
 
     private void showErrorMessage(Integer code,String msg) {
         Log.e("JFSDK",msg);
+        if (listener != null) {
+            listener.onFailure(code == null ? null : code.toString(), msg);
+        }
     }
 
     public void sync(final Context context){
@@ -65,6 +99,9 @@
         }catch (Exception e) {
             Log.e("SyncGameDatasss", e.getMessage());
             e.printStackTrace();
+            if (listener != null) {
+                listener.onFailure(null, e.getMessage());
+            }
         }
 
     }
